Version.valueOf accepts anything. Text that fits neither version form silently becomes a default version 0.00. A release index above the known words slips through and probably makes rendering throw later. A string component between 100 and 127 is probably cut to its last two digits when printed or compared. A lowercase type letter quietly turns into a guessed type.

Installers and scripts that take a version from a user or a file need a strict way to read one. It should reject such input with a clear message. valueOf has to keep behaving exactly as it does today.

The command line should be able to check a given version string.

Today valueOf(String) creates a fresh Version and matches the whole text against NUMERICPATTERN. If that fits it calls parseFromNumeric, otherwise parseFromString. Both parsers return nothing. If parseFromString's own STRINGPATTERN does not match the stripped text, no component is touched. The fresh instance keeps its defaults, all zero except component 3, which is 4. The caller cannot tell "hello" apart from a real version: valueOf("hello") hands back a Version with components 0, 0, 0, 4, 0, 0 and a guessed product type. Nothing anywhere reports that the input was not a version at all.

The numeric form has a second gap. Each of its six groups is exactly two digits, so every component lands between 0 and 99. Component 3 is the release type, though, and the rendering methods use it as an index into mTypeToString. A numeric string such as "A072000090503" puts 9 there. That probably surfaces only later, as an ArrayIndexOutOfBoundsException from whichever method first renders the long or short version.

The string form has the opposite problem. Groups 1 and 4 have no length limit and go through Byte.parseByte. "7.20rev200.3" throws NumberFormatException straight out of valueOf. "7.20rev120.3" parses happily to 120 in component 4. The numeric rendering pads to two digits and keeps the last two, as its own comment describes, so 120 probably prints as "20". Two versions that differ only there would then compare as equal through compareTo.

Finally, NUMERICPATTERN is case insensitive. A lowercase type letter like "a072000040503" is accepted, but the key lookup gives UNKNOWN. valueOf then replaces it with whatever guessVersionType finds in the environment. The letter the writer meant is lost without a trace.

Callers that read versions from the user or from files want to know about all of this up front. But valueOf is used widely, for example to read tokens back from stored installation data and to build the current version from the built-in version info. Its lenient behaviour, including the NumberFormatException for oversized string components and the NullPointerException for a null argument, has to stay exactly as it is. So I am not tightening valueOf. I am adding a strict sibling, parse(String), that reads the same text in the same way but throws IllegalArgumentException where valueOf falls back or produces an unrenderable object.

I considered a separate validation pass that re-matches the patterns from scratch. That would duplicate the product-name stripping and the group walking in parseFromString, and the two copies would drift apart. The better way is to have both public entry points share one private parse(String, boolean strict). That method holds what valueOf does today: the numeric check, the dispatch to the two parsers, and the unchanged UNKNOWN-type guess at the end. valueOf becomes a one-line call with strict set to false.

For the shared method to know whether the text matched, parseFromString and parseFromNumeric now return a boolean. For parseFromString this is the result of STRINGPATTERN.matches, which it already computes. I keep it in a local so the existing if still reads it once. parseFromNumeric returns its own match result too. When it is reached from parse that is always true, because the whole text has already matched NUMERICPATTERN, but returning it keeps the two parsers symmetrical. Both are private, so changing their return type affects no caller.

The remaining strict checks live in a small private checkComponents. It returns a reason string, or null when the components are fine. It requires every component to lie between 0 and 99, which covers the two-digit rendering and the ordering. It also requires component 3 to be below the length of mTypeToString, so every release index has a word. Returning a message instead of throwing lets the strict path prefix it with the offending text, and keeps the helper free of any knowledge of strict or lenient mode. Values above 127 never reach it, because parseByte fails first. The shared method catches that NumberFormatException. In lenient mode it rethrows it untouched. In strict mode it wraps it in an IllegalArgumentException that says a component is out of range and keeps the original as cause.

The lowercase-letter check sits before the parsers run and only applies in strict mode when the text took the numeric branch. A full NUMERICPATTERN match guarantees at least twelve characters, so charAt(0) is safe. A digit is never lowercase, so the plain twelve-digit form passes. I deliberately leave "@" and "E" alone. Uppercase letters are what the type's string form writes, and rejecting them could break round trips of versions written with them.

The type guess stays in both modes. A text like "SAP Frontend 7.20" names no specific product, so the string parser leaves it UNKNOWN and the guess fills it in. That is legitimate input, not an error, so strict parsing does not reject an UNKNOWN type. A null argument to parse becomes an IllegalArgumentException with a clear message instead of the NullPointerException valueOf still produces from the matcher.

Some examples. valueOf("hello") and parse("hello"): the first still returns 0, 0, 0, 4, 0, 0 with a guessed type, the second throws with "\"hello\" is not a valid version string". "7.20rev120.3" still gives components 7, 20, 0, 4, 120, 3 through valueOf. parse rejects it with "has component 4 with value 120 outside 0 to 99". "A072000090503" still parses through valueOf to release index 9. "SAPGUI 7.20 rev 5.3" gives the same SAPGUI version 7, 20, 0, 4, 5, 3 from both.

For command-line use, main gets a CheckVersion keyword. It strictly parses the second argument and prints dumpVersion of the result. If the argument is missing or rejected, it prints the reason to standard error and exits with 1, so scripts can test the exit status. Every other keyword still reports the current version, and an unknown keyword still prints nothing. The comment claiming that every command ignores versions given on the command line becomes false, so I reword it. The private constructor comment says only valueOf uses it, and the class comment describes only valueOf, so both get mended.

A test should pin down several things. parse and valueOf agree on well-formed inputs in both forms, including the type. Each rejection case above throws IllegalArgumentException, and the oversized one carries a NumberFormatException as cause. valueOf keeps returning defaults for junk and keeps throwing NumberFormatException for "7.20rev200.3". And parse(null) throws IllegalArgumentException rather than NullPointerException.

@@ -5,7 +5,9 @@
  * name to learn the type. If neither parser yields a known type, guessVersionType asks the system
  * property and the class loader. Components 0 and 1 are major and minor, component 3 indexes
  * mTypeToString, components 4 and 5 follow it, and only the numeric form sets component 2.
- * Equality, hashing and ordering use the type and the components.
+ * Equality, hashing and ordering use the type and the components. parse reads the same text
+ * strictly and throws IllegalArgumentException where valueOf would fall back to default components
+ * or keep components that cannot be rendered faithfully.
  */
 package com.sap.platin.micro;
 
@@ -74,8 +76,9 @@
     private VersionType mProductType = VersionType.UNKNOWN;
 
     /**
-     * Only valueOf uses this; a fresh instance keeps the default components, all 0 except
-     * component 3, which is 4, so an unparsable string still yields a usable object.
+     * Only the parsing behind valueOf and parse uses this; a fresh instance keeps the default
+     * components, all 0 except component 3, which is 4, so an unparsable string still yields a
+     * usable object from valueOf.
      */
     private Version() {}
 
@@ -102,18 +105,66 @@
     /** return new Version from "string" */
     public static Version valueOf(String v)
     {
+        // Lenient: text that fits neither form yields the default components, and a string
+        // component too large for a byte throws NumberFormatException.
+        return Version.parse(v, false);
+    }
+
+    /**
+     * Strict counterpart of valueOf. The text is read the same way, but IllegalArgumentException
+     * is thrown when it fits neither the numeric nor the string form, when the numeric form starts
+     * with a lowercase type letter, when a component lies outside 0 to 99, or when the release
+     * type has no entry in mTypeToString. A type the text does not name is still guessed.
+     */
+    public static Version parse(String v)
+    {
+        if (v == null)
+            throw new IllegalArgumentException("Can't parse <null> as a version");
+        return Version.parse(v, true);
+    }
+
+    /** Shared by valueOf and parse; only the strict mode rejects anything */
+    private static Version parse(String v, boolean strict)
+    {
         Version retVal = new Version();
+        boolean matched = false;
 
         // The whole string must match, so only the twelve-digit form, with or without a type
         // letter, goes to the numeric parser.
         Matcher m = NUMERICPATTERN.matcher(v);
-        if (m.matches())
-        {
-            retVal.parseFromNumeric(v);
-        }
-        else
-        {
-            retVal.parseFromString(v);
+        boolean numeric = m.matches();
+
+        // Matching ignores case, but a lowercase key letter maps to UNKNOWN and the type would
+        // then be guessed instead of read.
+        if (strict && numeric && Character.isLowerCase(v.charAt(0)))
+            throw new IllegalArgumentException("\"" + v + "\" starts with the lowercase type letter " + v.charAt(0));
+
+        try
+        {
+            if (numeric)
+            {
+                matched = retVal.parseFromNumeric(v);
+            }
+            else
+            {
+                matched = retVal.parseFromString(v);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Only the string form can carry a number too large for a byte.
+            if (!strict)
+                throw e;
+            throw new IllegalArgumentException("\"" + v + "\" has a version component out of range", e);
+        }
+
+        if (strict)
+        {
+            if (!matched)
+                throw new IllegalArgumentException("\"" + v + "\" is not a valid version string");
+            String problem = retVal.checkComponents();
+            if (problem != null)
+                throw new IllegalArgumentException("\"" + v + "\" " + problem);
         }
 
         // If productType is UNKNOWN, try to take it from classes
@@ -142,8 +193,8 @@
         return v;
     }
 
-    /** Parse from string representation */
-    private void parseFromString(String v) {
+    /** Parse from string representation; returns whether STRINGPATTERN matched the stripped text */
+    private boolean parseFromString(String v) {
         // Names are checked from longest to shortest so "sapgui for java" is removed whole;
         // checking "sapgui" first would leave "forjava" in front of the number and STRINGPATTERN
         // would then fail.
@@ -177,8 +228,10 @@
         Matcher m = STRINGPATTERN.matcher(v);
 
         int  groupNum = 0;
-        // Without a full match every component keeps its default and no exception is raised.
-        if (m.matches())
+        boolean matched = m.matches();
+        // Without a full match every component keeps its default and no exception is raised;
+        // the result tells parse whether to reject the string.
+        if (matched)
         {
             // Groups 1 to 5 fill components 0, 1, 3, 4 and 5; "7.20rev5.3" yields groups "7",
             // "20", "rev", "5", "3" and components {7, 20, 0, 4, 5, 3}.
@@ -222,13 +275,36 @@
                 }
             }
         }
-    }
-
-    /** Parse from numeric string representation */
-    private void parseFromNumeric(String v) {
+        return matched;
+    }
+
+    /**
+     * Returns why the components cannot be rendered faithfully, or null if they can: every
+     * component must lie in 0 to 99 for the two-digit forms and the ordering, and component 3
+     * must index mTypeToString.
+     */
+    private String checkComponents()
+    {
+        for (int i = 0; i < this.mVersionComponents.length; i++)
+        {
+            int c = this.mVersionComponents[i];
+            if (c < 0 || c > 99)
+                return "has component " + i + " with value " + c + " outside 0 to 99";
+        }
+        if (this.mVersionComponents[3] >= mTypeToString.length)
+            return "has release type " + this.mVersionComponents[3] + " but only 0 to " + (mTypeToString.length - 1) + " are known";
+        return null;
+    }
+
+    /**
+     * Parse from numeric string representation; returns whether NUMERICPATTERN matched, which it
+     * always does when called from parse.
+     */
+    private boolean parseFromNumeric(String v) {
         Matcher m = NUMERICPATTERN.matcher(v);
         int groupNum = 1;
-        if (m.matches()) {
+        boolean matched = m.matches();
+        if (matched) {
             // The optional first group is not a numeric value but a key character
             // describing the type of product (i.e. SAPGUI or SAPWDP).
             if (m.start(1) >= 0 && m.end(1) >= 0 && m.start(1) != m.end(1))
@@ -254,6 +330,7 @@
                 }
             }
         }
+        return matched;
     }
 
     /**
@@ -805,8 +882,8 @@
 
     public static void main(String[] args)
     {
-        // Every command reports the version built from VersionInfo, not a version given on the
-        // command line.
+        // Every command except CheckVersion reports the version built from VersionInfo;
+        // CheckVersion strictly parses a version given as the second argument.
         Version v = Version.getCurrent();
 
         if (args.length == 0)
@@ -857,5 +934,24 @@
         {
             System.out.println(v.getProductDirName());
         }
+        else if ("CheckVersion".equals(args[0]))
+        {
+            // Exits with 1 when the version is missing or rejected, so scripts can test it.
+            if (args.length < 2)
+            {
+                System.err.println("CheckVersion needs a version string");
+                System.exit(1);
+            }
+            try
+            {
+                Version p = Version.parse(args[1]);
+                System.out.println(p.dumpVersion());
+            }
+            catch (IllegalArgumentException e)
+            {
+                System.err.println(e.getMessage());
+                System.exit(1);
+            }
+        }
     }
 }
